The agreement update dialog keeps its content within 80% of the screen height only for the rows it opens with. If new agreement data arrives while the dialog is on screen, the limit is not worked out again. Extra rows can push the dialog past the limit, and when fewer rows remain after an earlier limit, the scroll area keeps its old reduced height and leaves blank space. The height should fit whichever rows are currently shown, whether they grow or shrink. Dialogs that receive their data before being shown should look as they do today.

The dialog lets setAgreementData run at any time. When llProtocolList is non-null the setter rebinds the rows at once, so a caller can legitimately swap the data while the dialog is up. The height limit does not follow. applyMaxHeight registers a global layout listener, and that listener removes itself at the end of its first run. The only call near the row binding is the one in initData, so the limit describes the rows that were bound then and nothing later.

There are two ways this goes wrong, and they need slightly different cures. In the first, the opening rows fit, so the scroll view keeps the height its layout gave it, and later rows then make the content grow with nobody checking. In the second, the opening rows are too tall, so the listener writes a fixed pixel height into the scroll view's layout params. That number stays there after the rows change, even if the new rows need much less room.

Take a screen 2000 px high, which gives a maximum of 1600. Suppose the dialog opens with one row, content 1400 px tall and a scroll view of 500. The listener sees 1400, does nothing and goes away. Then setAgreementData brings more rows and the scroll view wants 900, so the content becomes 1800. Under the present lines it stays at 1800, 200 px over. With the new lines the listener runs again, finds an overflow of 200 and sets the scroll view to 700, which brings the content to 1600.

Now the reverse order. The dialog opens with the longer list, content 1800 and scroll view 900, and the listener sets the scroll view to 700. The data then shrinks to one row that needs only 500. Today the 700 remains in the layout params, so the content stays at 1600 with 200 px of emptiness in the scroll area. With the new lines the scroll view first gets its layout height back, measures at 500, the content comes out at 1400 and no limit is applied. These figures assume the rows sit inside the scroll view and that it wraps its content, which is probably so but has to be checked in the layout resource.

The obvious small step would be to call applyMaxHeight from setAgreementData and leave it as it is. That cures the growing case but not the shrinking one, because the second measurement would still see the fixed 700 and find the content exactly at the limit. Leaving the listener registered permanently has the same flaw, and it would also run on every later layout, including the one it causes itself. So each calculation has to start from an unlimited scroll view.

To undo the limit I need to know what the layout declared. I could write WRAP_CONTENT back, but that is a guess about the resource; a fixed or weighted height there would be silently replaced. Reading layoutParams.height in initView, before any limit can have been written, keeps whatever the layout says. initView looks up the views from mRootView, so if the dialog's view is built again the value is read again too. This relies on the base class inflating a fresh view each time, which is probably the case.

Restoring the height goes through assigning layoutParams, and that requests a layout even when the number has not changed. This is useful beyond the restoration itself: the listener is guaranteed a pass to run on, so it does not sit waiting for some unrelated layout. On first opening the restored value equals the one already there, so the first measurement sees the same heights as it does now, and the comparison and subtraction are the same arithmetic.

A second call can arrive before the first listener has fired, for example when new data comes in between initData and the first layout. Two listeners would then measure the same pass. They would in fact compute the same number, since the view heights do not change until the next layout, but relying on that is fragile. I keep a reference to the pending listener and remove it before registering a new one, so at most one calculation waits at a time. The listener clears that reference when it runs.

The call in setAgreementData belongs inside the existing llProtocolList check, after bindProtocolItems. Inside the check, because before initView there is nothing to measure and initData will do it anyway. After the binding, because the point is to measure the new rows. The other setters need nothing here: a link or summary callback does not decide which rows appear, since a row is visible only when its key is in the updated list.

The case where the overflow is larger than the scroll view itself keeps its present treatment: the reduced height would be zero or negative, so nothing is written. After a restoration this means the scroll view stays at its layout height, which is what a freshly opened dialog does in the same situation. One cosmetic cost remains. A rebound dialog may draw a single frame at the unlimited height before the second layout settles, just as the first opening may today; I accept that rather than switch to a different measuring mechanism.

For callers the signatures stay the same. The controller creates the dialog, hands it the response, sets its callbacks and shows it with its own tag. It probably does all that before any view exists, so the new call in the setter is not reached on that path. Only a caller that passes new data to an open dialog notices a difference, and the difference is that the height now matches the rows.

A test should open the dialog on a small screen with one updated agreement, pass data with all four, let layout settle and assert that dialog_content is no taller than 80% of the display height. The opposite test starts with four, drops to one and asserts that the scroll view ends at the same height as in a dialog opened with one row. A third could call setAgreementData twice in a row before layout and check that the last set of rows decides the result. The comments that describe a single calculation after the first layout also need to say that it repeats.

@@ -4,8 +4,8 @@
  * chains setters for data and callbacks, then shows it. Values set early are stored and read by
  * initData. Setters called once the views exist rebind the rows or rebuild the text at once. A row
  * is visible only when its key is in the response's updated list, and tapping it hands that row's
- * URL to the link callback. After the first layout, the scroll area shrinks so the content fits in
- * 80% of the screen height.
+ * URL to the link callback. After the first layout, and again after the rows are replaced, the
+ * scroll area is sized so the content fits in 80% of the screen height.
  */
 package com.quadavio.cloud.endfield.splash
 
@@ -68,6 +68,16 @@
     private lateinit var btnCancel: TextView
     private lateinit var btnAgree: TextView
 
+    /**
+     * The height the layout file gives the scroll view, read in initView before any limit is
+     * written, so that a limit can be undone when the rows change.
+     */
+    private var scrollLayoutHeight = 0
+    /**
+     * The height calculation still waiting for a layout pass, or null when none is waiting.
+     */
+    private var pendingHeightListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     private var onCancelClick: (() -> Unit)? = null
     private var onAgreeClick: (() -> Unit)? = null
     private var onSummaryClick: (() -> Unit)? = null
@@ -116,6 +126,9 @@
         itemThirdParty = mRootView.findViewById(R.id.rl_protocol_item_third_party)
         btnCancel = mRootView.findViewById(R.id.btn_cancel)
         btnAgree = mRootView.findViewById(R.id.btn_agree)
+        mRootView.findViewById<View>(R.id.game_protocol_update_scroll)?.let {
+            scrollLayoutHeight = it.layoutParams.height
+        }
 
         // Without this movement method, the ClickableSpan that buildDescriptionSpannable puts on
         // the summary phrase would get no taps.
@@ -130,7 +143,7 @@
         initGravity(Gravity.CENTER)
         
         // Runs after the rows are bound, so the measured height counts only the rows that are
-        // visible.
+        // visible. setAgreementData runs it again when the rows change later.
         applyMaxHeight()
     }
 
@@ -173,6 +186,8 @@
         this.agreementUrl = response.data.agreementUrl
         if (llProtocolList != null) {
             bindProtocolItems()
+            // The visible rows may differ now, so the earlier height limit no longer applies.
+            applyMaxHeight()
         }
         return this
     }
@@ -201,32 +216,54 @@
      * For example, a screen of 2000 px gives a maximum of 1600. Content 1900 px tall is 300 over,
      * so a 1000 px scroll view is set to 700. If the reduced height would be zero or less, nothing
      * changes.
+     *
+     * Each call first gives the scroll view its layout height back, so a limit left by earlier rows
+     * does not distort the new measurement.
      */
     private fun applyMaxHeight() {
         val dialogContent = mRootView.findViewById<View>(R.id.dialog_content) ?: return
         val scrollView = mRootView.findViewById<View>(R.id.game_protocol_update_scroll) ?: return
 
+        // 移除尚未执行的监听器，保证只有一次待执行的计算
+        pendingHeightListener?.let {
+            dialogContent.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        setScrollHeight(scrollView, scrollLayoutHeight)
+
         // 使用 ViewTreeObserver 确保布局完成后再计算
-        dialogContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val screenHeight = dialogContent.resources.displayMetrics.heightPixels
-                val maxHeight = (screenHeight * MAX_HEIGHT_RATIO).toInt()
-
-                val currentHeight = dialogContent.height
-                if (currentHeight > maxHeight) {
-                    val heightDiff = currentHeight - maxHeight
-                    val scrollHeight = scrollView.height - heightDiff
-                    if (scrollHeight > 0) {
-                        val layoutParams = scrollView.layoutParams
-                        layoutParams.height = scrollHeight
-                        scrollView.layoutParams = layoutParams
-                    }
-                }
-                
                 // 移除监听器，避免重复计算
                 dialogContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                pendingHeightListener = null
+                limitScrollHeight(dialogContent, scrollView)
             }
-        })
+        }
+        pendingHeightListener = listener
+        dialogContent.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun limitScrollHeight(dialogContent: View, scrollView: View) {
+        val screenHeight = dialogContent.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * MAX_HEIGHT_RATIO).toInt()
+
+        val currentHeight = dialogContent.height
+        if (currentHeight > maxHeight) {
+            val scrollHeight = scrollView.height - (currentHeight - maxHeight)
+            if (scrollHeight > 0) {
+                setScrollHeight(scrollView, scrollHeight)
+            }
+        }
+    }
+
+    /**
+     * Assigning layoutParams requests a layout even when the height is unchanged, so a waiting
+     * height calculation always gets a pass to run on.
+     */
+    private fun setScrollHeight(scrollView: View, height: Int) {
+        val layoutParams = scrollView.layoutParams
+        layoutParams.height = height
+        scrollView.layoutParams = layoutParams
     }
 
     /**
